When a corps shield's model cannot be obtained, lacks the needed bone, or its texture gives no render layer, the shield simply never appears and nothing says why. Log a warning naming the ability and the faulty asset, without flooding the log while rendering.

The shield drawing has three exits that look identical from outside. It returns if `getBakedModel(modelPath)` yields null, if the model has no `armorBody` bone, and if `createBeaconBeamLayer(texturePath)` yields null. In each case the wearer just sees no shield. Each exit points to a different fault in the assets, and the code already holds the path that would identify it but discards it.

I want each exit to state its own reason, while still returning exactly as it does. This is render code, probably reached every frame, so a plain warning at each exit would bury the log. I therefore remember the last reason on the layer and write only when the reason differs. `PowerShield` builds the layer with its own id and corps type, so one layer serves one ability and a single remembered string should be enough; a set of all past reasons would be more machinery than that needs. The JDK's `System.Logger` does the writing, which adds no dependency. I leave the earlier exits alone, since a bone that is not the body is ordinary and deserves no warning.

Take an ability whose model path is `geo/item/bubble.geo.json`, where the file loads but its root bone is called `dome`. Today `bodyBone.isEmpty()` is true and the method returns silently. With the change, the first pass logs that the model `geo/item/bubble.geo.json` has no bone `armorBody`, together with the ability id, and later passes stay quiet. If the model is then corrected but `textures/armor/p_beam.png` gives a null layer, the reason is different and one new warning appears.

The remembered reason is not cleared when a shield draws properly, so a fault that is fixed and then returns unchanged on the same layer is not reported twice. I accept that for the sake of simplicity. It still has to be checked whether the inherited model and layer helpers log failures themselves, in which case two of the warnings would partly overlap; the missing bone is decided right here. A test should pin down one warning for repeated calls with the same fault, a second when the fault changes, and none for a complete model and texture.

@@ -37,6 +37,12 @@
     /** The corps type, used for the default texture prefix */
     private final CorpsType corpsType;
 
+    /** Logger for shields that cannot be drawn */
+    private static final System.Logger LOGGER = System.getLogger(CorpShieldRenderLayer.class.getName());
+
+    /** The last logged reason, kept so that the same problem is not logged on every pass */
+    private String lastProblem;
+
     /**
      * Constructor for corps shield render layer.
      *
@@ -51,6 +57,18 @@
         // corpsType only supplies the default texture name, and ability assets can override it.
         super(renderer, abilityId);
         this.corpsType = corpsType;
+    }
+
+    /**
+     * Logs why the shield is not drawn, and stays quiet until the reason changes.
+     *
+     * @param reason The reason, naming the asset at fault
+     */
+    private void warnShieldNotDrawn(@NotNull String reason) {
+        if (!reason.equals(lastProblem)) {
+            lastProblem = reason;
+            LOGGER.log(System.Logger.Level.WARNING, "Shield of ability " + abilityID + " is not drawn: " + reason);
+        }
     }
 
     /**
@@ -135,6 +153,7 @@
         // Get the shield model
         BakedGeoModel geoModel = getBakedModel(modelPath);
         if (geoModel == null) {
+            warnShieldNotDrawn("model " + modelPath + " could not be obtained");
             return;
         }
 
@@ -143,12 +162,14 @@
         // The shield model must itself contain a bone named armorBody. Only that bone and its
         // children are drawn.
         if (bodyBone.isEmpty()) {
+            warnShieldNotDrawn("model " + modelPath + " has no bone " + ARMOR_BODY);
             return;
         }
 
         // Create render layer for beacon beam with the shield texture
         class_1921 beamRenderLayer = createBeaconBeamLayer(texturePath);
         if (beamRenderLayer == null) {
+            warnShieldNotDrawn("no render layer for texture " + texturePath);
             return;
         }
 
